Appointment loading always asks the server for 10 records per page, whichever filters are in force. A screen with room for more rows needs several requests to fill, and a compact view cannot ask for fewer. Let the code that loads appointments choose the number of records per page through an optional pageSize argument. The choice must apply both with and without a status filter. Calls that do not pass it must still request 10 records. A size of zero or less should be rejected with an IllegalArgumentException before any request goes out.

loadAppointments builds its POST body in one of two branches, and both pass the literal 10 as the second argument of PageQuery. The only part of the paging a caller can influence is layout.index, which comes from the PageRefreshLayout, together with the sort settings taken from activity. The comment in the branch for statusCode -1 even states that the page size is always 10. The limit therefore comes from the two literals, not from anything the paging rule requires.

I want the size to be a parameter of loadAppointments rather than a property of the activity. The number of rows worth fetching depends on the layout being filled, and the layout is already passed in as an argument. A property on AppiontManagerActivity would also mean changing that class for something that only this function uses. I put pageSize last and give it a default of 10, so an existing call with three arguments still compiles and sends the same page size. The function is private, so no code outside this file can depend on its parameter list.

The two branches must not drift apart. If I replaced each literal separately, a later change could easily reach one body and miss the other, and the page size would then depend on whether a status is selected. I prefer a small private helper, appointmentPage, that builds the PageQuery from the activity, the layout and the size. Both branches call it at the point where they call the constructor now, so layout.index, activity.asc and activity.descs are still read while the body is being built.

Building one PageQuery before the request and sharing it would also remove the duplication. However, that would move the reads of the index and the sort settings ahead of the Post call. This is probably harmless, but the feature does not need it, so I leave the timing alone. The default gets a named constant, which documents the 10 in one place.

Take a call without pageSize when layout.index is 1 and statusCode is -1. Today the second argument of PageQuery is 10, and it is still 10 afterwards. Now suppose the caller wants 25 records on that page. Today there is no way to say so. With pageSize = 25, both VisitMakeListQuery1 and VisitMakeListQuery carry a page query of index 1 and size 25. If the total is "25" and the server returns all 25 records, modelCount reaches 25, the comparison 25 < 25 is false, and paging stops after one request.

The rule for further pages needs no new logic. It compares modelCount with the parsed total, so it counts loaded items and never assumes how many came in one page. With a total of "60" and a size of 20, it is true at 20 and 40 items and false at 60. I extend the comment there to say this, because a reader who sees a variable page size will wonder whether the rule depends on it. Parsing of the total stays as it is, including the NumberFormatException for text that is not a number.

Two misuses deserve attention. A size of 0 or -5 makes no sense as a page request, and a server might answer it with an empty page while the total still promises more. A require at the top of the function rejects such values before the request starts. The second misuse is changing the size halfway through a list. The index counts pages, so moving from size 10 on page 1 to size 20 on page 2 would probably skip records 11 to 20. The function keeps no record of the previous size, so I state in the KDoc that the size must stay the same until the layout is refreshed.

Tests should pin down the serialized bodies: size 10 when the argument is omitted, and the given size when it is passed, each for statusCode -1 and for another statusCode. A further case should check that pageSize = 0 throws IllegalArgumentException and sends nothing. The server may cap large pages, which still has to be checked before a screen asks for a very large size. I set no upper bound here, because any number I chose would be a guess.

@@ -16,26 +16,47 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.encodeToString
 
+/** Number of records requested per page when the caller does not choose one. */
+private const val DEFAULT_APPOINTMENT_PAGE_SIZE = 10
+
+/**
+ * Builds the paging part of the request body. Both bodies in loadAppointments use it, so the page
+ * size does not depend on whether a status filter is sent.
+ */
+private fun appointmentPage(
+    activity: AppiontManagerActivity,
+    layout: PageRefreshLayout,
+    pageSize: Int
+) = PageQuery(layout.index, pageSize, activity.asc, activity.descs)
+
 /**
  * Must be called from a coroutine: the request starts in scope, and this function suspends until
  * the response is parsed. statusCode, status and binding come from the receiver, while the other
  * filters come from activity.
+ *
+ * pageSize is the number of records requested per page. layout.index counts pages, not records, so
+ * keep pageSize the same until layout is refreshed; otherwise records may be skipped or repeated.
+ *
+ * @throws IllegalArgumentException if pageSize is zero or negative; no request is sent then
  */
 private suspend fun AppiontManagerActivity.loadAppointments(
     scope: CoroutineScope,
     activity: AppiontManagerActivity,
-    layout: PageRefreshLayout
+    layout: PageRefreshLayout,
+    pageSize: Int = DEFAULT_APPOINTMENT_PAGE_SIZE
 ) {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+
     val path = "/rest/customer/visit/dept/reservation/page"
 
     val model = scope.Post<AppiontMakeListModel>(path) {
         // statusCode -1: the query is sent without a status filter
         when(statusCode){
             -1->{
-                // The page number is layout.index, and the page size is always 10.
+                // The page number is layout.index, and the page size is the caller's pageSize.
                 json(AppiontManagerActivity.json.encodeToString<VisitMakeListQuery1>(
                     VisitMakeListQuery1(
-                        query = PageQuery(layout.index, 10, activity.asc, activity.descs),
+                        query = appointmentPage(activity, layout, pageSize),
                         managerId = activity.managerId,
                         supplierId = AppConsts.supplierId,
                         area = activity.areaId,
@@ -56,7 +77,7 @@
                 // statusCode other than -1 sends a status filter.
                 json(AppiontManagerActivity.json.encodeToString<VisitMakeListQuery>(
                     VisitMakeListQuery(
-                        query = PageQuery(layout.index, 10, activity.asc, activity.descs),
+                        query = appointmentPage(activity, layout, pageSize),
                         managerId = activity.managerId,
                         supplierId = AppConsts.supplierId,
                         area = activity.areaId,
@@ -80,6 +101,7 @@
 
     layout.addData(model.data.list) {
         // More pages are offered while modelCount stays below total, which arrives as a string.
+        // The rule counts loaded items rather than pages, so it holds for any pageSize.
         // With total "25", 20 loaded items keep paging on and 25 turn it off. A non-numeric total
         // makes parseInt throw NumberFormatException.
         modelCount < Integer.parseInt(model.data.total)
